There is no way to discard what the intelligence layer knows about one enemy. The only option is a full reset, which also throws away the movement history and analysis of every other enemy. When a single opponent is destroyed or leaves the fight, its tracker and analyzer stay in the shared tables. If it was the remembered primary target, it also stays remembered.

Callers should be able to forget one enemy by name or by target, leaving the others alone. Because the factor getters throw for names that have not been analysed, callers also need a plain way to ask whether analysis currently exists for an enemy.

The class keeps two static Hashtables keyed by enemy name: navTrackers holds a NavTracker per name and analyzers holds an IntelligenceAnalyzer per name. There is also a static lastTarget, which holds the last primary target passed to analyzeIntelligence. The only way to shrink these tables is reset, which clears both of them and leaves lastTarget in place. Nothing removes the entries of one name.

In a melee that is awkward. When one opponent dies, its tracker and analyzer sit in the tables until the next full reset. Calling reset to get rid of them destroys the history and counters of every surviving enemy. If the dead enemy happened to be the last primary target, lastTarget also keeps a reference to that EnemyTarget object. Nothing in the class lets the caller say the enemy is gone.

The missing piece is a per-name removal next to reset. I will offer it in two forms. One takes the name string, for callers that only have a name, such as a death notification. The other takes the EnemyTarget and simply delegates with robot.getName(), matching how every other method here is keyed. Both return a boolean that is true when a tracker or an analyzer existed for the name. A caller can then tell a real removal from a no-op without a separate lookup.

I considered three other approaches. One is to make reset take an optional name, but reset's current meaning is clear and TargetingRobot and the test call it without arguments, so overloading it would blur two operations. Another is to prune entries lazily inside getNavTracker. That has no signal for when an enemy is gone, and it would change what existing queries return. A third is to let the factor getters quietly create an analyzer. Their RuntimeException is a deliberate check that analyzeIntelligence ran first, and the comment on getAnalyzer says the null-snapshot lookup exists exactly for that check. So the removal lives in its own method and the getters keep their behaviour and messages.

The lastTarget question needs care. If the forgotten name is the one lastTarget carries, I clear lastTarget to null. In analyzeIntelligence, a primary robot with lastTarget == null sets newBattle, so the next primary that is analysed resets its analyzer before updating. That is the honest outcome, because the remembered primary no longer exists. If the forgotten name belongs to some other enemy, lastTarget stays untouched, so forgetting a bystander does not cause a spurious reset of the current primary's analyzer. I compare by name rather than with equals, because the tables are keyed by name and I don't want to depend on how EnemyTarget defines equality. reset keeps its present rule of leaving lastTarget alone, and I will state that in a comment on reset so the contrast with the new method is written down.

Once an enemy can disappear from analyzers in the middle of a round, the factor getters become easier to trip. getBulletDodgeFactor and getMovementPredicterFactor throw for a name with no analyzer. EnemyTarget calls both on itself, so after forgetting it there must be a way to check first instead of catching a RuntimeException. I will add a query that answers whether an analyzer exists for the robot's name. It uses the same getAnalyzer(robot, null) lookup the getters use, so the two can never disagree. It never creates anything.

The other queries are getLastNavPattern, getAverageVelocity and getLastStopTime. They go through getNavTracker, which creates a tracker on demand. After a forget, calling one of them for the same name starts a fresh, empty tracker. That is the existing on-demand rule and I keep it. The class header comment and the getter comments need to say so and need to mention the new operations. Otherwise the header still claims reset is the only thing that empties the tables, and the getter comments still say they throw only if analyzeIntelligence "has not yet run", which becomes false once an analyzer can be removed after it ran.

Here is one example. Say analyzeIntelligence has run for primary "A" and non-primary "B", so both tables hold "A" and "B" and lastTarget is A. Today, the only way to drop A is reset(), which leaves both tables empty with lastTarget still A. A later getBulletDodgeFactor(B) then throws "Must call analyzeIntelligence(Target, NavInfo) before getBulletDodgeFactor()". With the new method, forgetting "A" returns true and leaves both tables holding only "B". lastTarget becomes null, getBulletDodgeFactor(B) still returns B's factor, and the analysis check reports false for A and true for B.

Here is a second example. Still with A and B analysed, forget "B" instead. It returns true, lastTarget stays A, and the next analyzeIntelligence(A) sees A equal to lastTarget, so newBattle stays false and A's analyzer is not reset. Forgetting a name that was never seen, such as "C", removes nothing from either table, returns false, and leaves lastTarget alone.

One edge is a name with only a tracker. That happens when getLastNavPattern or getAverageVelocity ran for it but analyzeIntelligence never did. Forgetting it still returns true because the tracker existed, and the analysis check was already false before the forget. Another edge is a null name. Hashtable.remove throws NullPointerException for a null key, just as get and put already do throughout the class, so I don't add special handling. Names come from getName, as they do everywhere else.

Nothing the callers do today changes. reset, analyzeIntelligence and the five query methods keep their signatures, results, exception types and message texts. TargetingRobot, EnemyTarget and the existing test compile and behave as before. No stored format or protocol is involved, because the tables are in-memory only.

A test should pin down several things. After analysing two enemies and forgetting one, the factor getter for the forgotten one throws while the other still returns its factor. The return value is true for a known name and false for an unknown one. Forgetting the current primary clears lastTarget, so the next analysis of a primary resets. Forgetting a non-primary leaves the primary's state alone. The analysis check flips from true to false across a forget and back to true after analyzeIntelligence runs again.

@@ -2,7 +2,9 @@
  * Keeps one NavTracker and one IntelligenceAnalyzer per enemy name in static tables shared by all
  * callers, and routes queries to them. analyzeIntelligence must run for a name before either
  * factor getter, because only it creates analyzers; the other queries create a tracker on demand.
- * reset empties both tables but keeps lastTarget.
+ * hasAnalysis tells whether an analyzer currently exists for a name.
+ * reset empties both tables but keeps lastTarget. forget drops the entries of a single name and
+ * clears lastTarget only when it carries that name, leaving every other enemy untouched.
  */
 package cre.intelligence;
 
@@ -22,7 +24,7 @@
 	private static Hashtable analyzers;
 	/**
 	 * Last primary target passed to analyzeIntelligence, used to notice a change of primary
-	 * target.
+	 * target. Cleared by forget when the forgotten name is this target's name.
 	 */
 	private static EnemyTarget lastTarget;
 	
@@ -31,9 +33,40 @@
 		analyzers = new Hashtable();
 	}
 	
+	/**
+	 * Empties both tables for every enemy. lastTarget is kept, so a primary analysed again
+	 * after a reset is still compared with the one analysed before it.
+	 */
 	public static void reset() {
 		navTrackers.clear();
 		analyzers.clear();
+	}
+	
+	/**
+	 * Drops the tracker and analyzer kept for one enemy name, for example when that enemy has
+	 * been destroyed, while keeping those of all other enemies. If the name is that of the
+	 * remembered primary target, lastTarget is cleared as well, so the next primary passed to
+	 * analyzeIntelligence counts as a new battle.
+	 * 
+	 * @return true if a tracker or an analyzer existed for the name
+	 */
+	public static boolean forget(final String name) {
+		boolean known = (navTrackers.remove(name) != null);
+		
+		if (analyzers.remove(name) != null)
+			known = true;
+		
+		if (lastTarget != null && name.equals(lastTarget.getName()))
+			lastTarget = null;
+		
+		return known;
+	}
+	
+	/**
+	 * Same as forget(String) for the target's name.
+	 */
+	public static boolean forget(final EnemyTarget robot) {
+		return forget(robot.getName());
 	}
 	
 	private static NavTracker getNavTracker(final EnemyTarget robot) {
@@ -87,7 +120,17 @@
 	}
 	
 	/**
-	 * Throws if analyzeIntelligence has not yet run for this robot name.
+	 * Whether an analyzer exists for this robot name, that is whether analyzeIntelligence has
+	 * run for it since the last reset or forget. When this is false both factor getters throw.
+	 * Never creates an analyzer or a tracker.
+	 */
+	public static boolean hasAnalysis(final EnemyTarget robot) {
+		return getAnalyzer(robot, null) != null;
+	}
+	
+	/**
+	 * Throws if analyzeIntelligence has not run for this robot name since the last reset or
+	 * forget; hasAnalysis checks this beforehand.
 	 */
 	public static FactorWeight getBulletDodgeFactor(final EnemyTarget robot) {
 		IntelligenceAnalyzer analyzer = getAnalyzer(robot, null);
@@ -97,6 +140,10 @@
 		return analyzer.getBulletDodgeFactor();
 	}
 
+	/**
+	 * Throws if analyzeIntelligence has not run for this robot name since the last reset or
+	 * forget; hasAnalysis checks this beforehand.
+	 */
 	public static FactorWeight getMovementPredicterFactor(final EnemyTarget robot) {
 		IntelligenceAnalyzer analyzer = getAnalyzer(robot, null);
 		if (analyzer == null)
@@ -106,6 +153,10 @@
 	}
 	
 	
+	/**
+	 * Like the other tracker queries, starts a fresh, empty tracker for a name that was
+	 * forgotten or never seen.
+	 */
 	public static double getAverageVelocity(final EnemyTarget robot, final long ticks) {
 		return getNavTracker(robot).averageAbsVelocity(ticks);
 	}
